The function list in the sheet function popup always opens scrolled to the top, with nothing marking which function was picked last. Users who keep inserting the same function have to scroll back through the whole list every time the popup opens.

The popup should remember the list row picked last while the app is running. When it opens again, the list should start at that row and show it in bold. The five quick buttons should not change what is remembered, and before any row has been picked the list should look and behave exactly as it does now.

Today the popup builds its list from the "function" string array in onCreateView. It wires an item click listener that dismisses the popup, marks the activity's function button selected and reports the position with aListPopup true. Nothing keeps that position. The activity creates a new SheetFunctionPopupWindow each time it shows the popup, so instance state would not survive between openings anyway. Every opening therefore starts at row 0, and FunctionListAdapter.getView draws every row the same way.

What I want is a small memory of the last list pick that outlives a single popup instance. The popup cannot keep it in an instance field, because the activity builds a fresh popup for each showing. The activity could store it, but that would mean touching another class for something that belongs to how this popup presents its list. A private static int, sLastListPosition, set to -1 until a row is tapped, keeps the feature inside this file. Its lifetime is the process, which matches "while the app is running". The value is only a row index. It is never written to disk and never sent to the listener in a new form, so the listener interface and what callers receive stay as they are.

I record the position in onItemClick, right after dismiss() and before the listener is called. That way the memory is updated even when no listener is set. The button listener stays untouched. Buttons report ids 1 to 5 with aListPopup false, and those ids are not list rows, so they must not overwrite the remembered row.

To open the list at that row, I call functionListView.setSelection after setContentView. At that point the adapter is already set and the local length from the array is still in scope. I guard the call with sLastListPosition >= 0 and sLastListPosition < length. This covers two cases. The first is the initial -1. The second is a string array that might be shorter after a locale or resource change, where a stale index would point past the end. When the guard fails, the list behaves exactly as now and starts at the top.

For the marker, getView sets the typeface on m_tvItem on every call: bold when position equals sLastListPosition, normal otherwise. Setting it on every call matters. getView reuses convertView, and a row that was bold at one position could be recycled for another row, so the normal case has to reset it explicitly. I use setTypeface(null, style). With null and BOLD, Android falls back to the default face in bold. With null and NORMAL, it goes back to the default face. That is probably what the row layout uses already, but it still has to be checked that tv_sheet_list_popup sets no custom face that this would override. I use a bold face rather than the row's selected state because it is visible regardless of touch mode or the row background's state list. I also extend the comment above the lookup so it no longer claims the padding is the only per-call styling.

An example with the current code: the user taps the row at position 3. The listener gets (3, true). The next opening shows row 0 at the top, and all rows are drawn alike. With the change, the same tap stores 3. The next opening calls setSelection(3), so row 3 is the first visible row and is drawn bold, and the listener still receives (3, true) for that tap exactly as before. If the user then taps the sum button, the listener gets (1, false), and the following opening still starts at row 3 in bold.

Before any list pick, sLastListPosition is -1. No row position in the adapter can equal -1, so every row is drawn normal and no setSelection call happens. The popup therefore looks and scrolls as it does today.

A test should pin down four things. First, a fresh process opens the list at the top with no bold row. Second, after a list tap at position n, the next popup's adapter draws row n bold and the others normal, including rows built from a recycled convertView. Third, a button tap leaves the remembered row unchanged. Fourth, a remembered index at or beyond the array length is ignored for scrolling without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 	private ImageButton 							mBtnCount        = null;
 	private ImageButton 							mBtnMax          = null;
 	private ImageButton 							mBtnMin          = null;
+	
+	// Row of the function list that was picked last. It is static so that it outlives this
+	// popup instance and the next popup can open at that row; -1 until a row is tapped.
+	private static int								sLastListPosition = -1;
 	
 	/**
 	 * aFunctionId is either a button id from 1 to 5 or a list row position; aListPopup tells the
@@ -113,6 +118,7 @@
 			 @Override
 			 public void onItemClick(AdapterView<?> parent 	, View v, int position, long id) {
 				 dismiss();
+				 sLastListPosition = position;
 				 mActivity.getFunctionBtn().setSelected(true);
 				if (mListener != null) {
 					mListener.onClickFunctionItem(position, true);
@@ -121,6 +127,11 @@
 			});				 
 		 
 		setContentView(popupView);
+		
+		// Open the list at the row picked last time, if it still exists in the array.
+		if (sLastListPosition >= 0 && sLastListPosition < length) {
+			functionListView.setSelection(sLastListPosition);
+		}
 	}
 	
 	/**
@@ -218,8 +229,9 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled rows are reused, but the text view is looked up again on each call and
-				// gets a 5 px bottom padding.
+				// Recycled rows are reused, but the text view is looked up again on each call, gets a
+				// 5 px bottom padding and has its typeface set, so a recycled row never keeps the bold
+				// face of the row picked last.
 				if (convertView == null) {
 					convertView = m_oInflater.inflate(R.layout.sheet_list_popup, null); 
 				}
@@ -227,6 +239,7 @@
 				m_tvItem = (TextView)citrix.android.view.View.findViewById(convertView, R.id.tv_sheet_list_popup);
 				m_tvItem.setText((String) getItem(position)); 
 				m_tvItem.setPadding(0, 0, 0, 5);
+				m_tvItem.setTypeface(null, position == sLastListPosition ? Typeface.BOLD : Typeface.NORMAL);
 				
 				return convertView; 
 			}
